A spectrum can only be read back by exact array index, or by calling f again. f recomputes the raw, unnormalized value. getIndex rounds down to the sample below, so lookups between samples are stepwise.

Drawing and detector code needs more than that:
- the stored curve's value at any wavelength, interpolated smoothly;
- its area over the whole range or a chosen band;
- where it peaks and how wide it is;
- its centroid;
- a single display color for the whole spectrum.

Sample positions should also be exact rather than drifting with accumulated rounding, so that positions and lookups agree.

Today the class fills `is` in `execute()` by walking a running `lambda` that starts at `start` and has `delta` added once per sample. When `auto_normalize` is set, it then rescales the array through `normalize()`. Once that is done, the object offers almost nothing for reading the result. There is `numPoints()`, the public `is` array, and `getIndex`. `getIndex` clamps below `start` to 0 and at or past `stop` to `N-1`. Otherwise it floors `(wavelength - start)/delta`.

So a caller that wants "the spectrum at 502.5 nm" has two choices. It can call `f`, which is what the drawing and detector components do today. Or it can index `is[getIndex(502.5)]`.

Both choices are unsatisfying. `f` is the raw model value, recomputed on every call, and it ignores normalization entirely. A curve drawn from `f` is therefore not the curve the object actually holds. `is[getIndex(...)]` returns the stored value, but as a staircase.

Take a small case: start 500, delta 5, three samples holding 0, 1, 0 after normalization. `getIndex(502.5)` is `floor(0.5) = 0`, so the lookup says 0. The curve is halfway between 0 and 1 there, so the answer should be 0.5.

The missing piece underneath everything is a notion of where sample i actually lives. The constructor's comment says `stop` sits one step past the last sample, at `start + N*delta`. The loop comment admits that sample i only lands at `start + i*delta` "up to floating rounding", because `lambda` accumulates.

I want one canonical position per sample. I will add `wavelengthAt(i)`, returning `start + i*delta`, and have `execute()` call `f(wavelengthAt(i))` instead of carrying a running sum. For the usual whole-number steps nothing changes numerically: 380 plus repeated 5.0 is exact in doubles. For fractional increments the positions stop drifting. Every analysis method built on top then agrees with the sampling loop by construction. I also correct the `is` field comment, which claims the array is indexed by wavelength / delta. That ignores the `start` offset.

For reading values I am adding `valueAt(wavelength)`, a linear interpolation between the two neighbouring samples. I considered changing `getIndex` to round to the nearest sample instead. That would alter what existing callers get, and it would still be stepwise.

Interpolation is the natural reading of a sampled curve, and it leaves `getIndex` untouched. At the ends I clamp the same way `getIndex` does:
- A wavelength at or before the first sample returns `is[0]`.
- One at or past the last sample returns `is[N-1]`. That also covers the gap between the last sample and `stop`.

An empty spectrum returns 0 rather than indexing an empty array. With N of 1, any wavelength after `start` hits the `x >= N-1` branch and gets the only sample. In the 0, 1, 0 example, `valueAt(502.5)` gives 0.5 and `valueAt(505)` gives 1.

For area I am using the trapezoid rule on the stored samples:
- `integral()` covers everything from `start` to the last sample.
- `integral(from, to)` covers a band.

The band version could walk forward from `getIndex(from)` segment by segment. That is fragile: if `(a - start)/delta` rounds just below an integer, the next segment end can equal the current point and the walk never advances. So I simply loop over all `N-1` segments. For each one I intersect it with the band, and only add a trapezoid when the intersection has positive length. `valueAt` supplies the end values of partial segments.

N is small (69 by default), so the full loop costs nothing. A reversed band returns the negated area. A band entirely outside the samples, or fewer than two samples, gives 0. For 0, 1, 0 the whole integral is `0.5*(0+1)*5 + 0.5*(1+0)*5 = 5`, and `integral(500, 502.5)` is `0.5*(0+0.5)*2.5 = 0.625`.

The peak is the first largest sample; on ties the earliest wins, to keep it deterministic. `peakWavelength()` reports that sample's position, or NaN when there are no samples.

The centroid is the sample-weighted mean position. I clip negative samples to zero, because with normalization off a negative lobe would otherwise pull the mean outside the range or flip its sign. With no positive weight at all the answer is NaN rather than a division by zero. For 0, 1, 0 the centroid is 505.

The full width at half maximum measures from zero, not from `imin`. After normalization the floor is 0 anyway. Without normalization "half of the peak value" is the simplest definition to document.

From the peak I walk outward on each side until the next sample falls below half, then interpolate the crossing inside that segment. The sample before the crossing is at or above half and the next one is below, so the denominator is strictly positive. If the curve never drops below half on one side, that side stops at the outermost sample. If the peak itself is not positive, there is no meaningful half level and I return NaN.

For 0, 1, 0: half is 0.5. On the left, `t = (1-0.5)/(1-0) = 0.5`, so the crossing is at `505 - 2.5 = 502.5`. On the right it is at 507.5, giving a width of 5.

For a display color I reuse what the file already has rather than bring in colour-matching tables. `wavelengthColor` and its lookup table give a color per wavelength. I average those colors over the samples, weighted by the clipped sample values, then scale so the strongest channel is 1. The result shows hue, not brightness. Each channel sum is at most the maximum, so the components stay inside the [0,1] range that `Color(float,float,float)` requires.

Samples outside 400..700 are skipped. `wavelengthColor` returns white there, which would otherwise wash out every spectrum that reaches into the default 380..725 range. With no positive weight inside the visible range the answer is black.

`xyzTrgb` was the other candidate. But it needs XYZ tristimulus values, and the class has no way to produce them.

The default `FxSpectrum()` is a useful edge case. `f` returns 1 everywhere, so `imax == imin == 1`, `d` is 1, and subtracting `imin` leaves every sample at 0. Under the new methods:
- `valueAt` is 0 everywhere and both integrals are 0.
- `peakWavelength()` is 380, the first tie.
- The centroid and the width are NaN.
- The mixed color is black.

That is consistent, and a test should pin it. A flat spectrum at zero is different: normalize divides by an `imax` of 0, which fills `is` with NaN. The NaN comparisons make the peak fall back to index 0, and the other results are NaN or black. I am leaving `normalize` alone, since that is a separate issue.

Nothing existing changes shape:
- `f`, `getIndex`, `numPoints`, the wavelength accessors and the static color helpers keep their behaviour.
- `FxBlackBody` still overrides `f` and calls `execute()`.
- The drawing and detector code that calls `f` keeps working; they can move to `valueAt` later if they want the normalized curve.

I am updating the `f` doc to say it returns the raw value, the `getIndex` comment to point at interpolation, the constructor comment about `stop`, and the class description.

Tests should cover:
- the 0, 1, 0 spectrum's interpolated values, area, partial-band area, peak, centroid and width;
- a reversed band giving a negated area;
- the all-zero default spectrum;
- a spectrum lying wholly outside 400..700 mixing to black.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 import java.util.Observable;
 
-/** A computed spectra of some sort, e.g. absorption, emission, etc. */
+/**
+ * A computed spectra of some sort, e.g. absorption, emission, etc. The sampled values can be read
+ * back at any wavelength, integrated, summarized by peak, centroid and width, and shown as a color.
+ */
 public class FxSpectrum extends Observable implements Serializable, Fx {
 
   /** The starting wavelength (nm) of the spectrum. */
@@ -15,7 +18,7 @@
   double delta  = 5;
   /** Number of points in the spectrum.  This is initially calculated on construction. */
   int N = ( int )Math.floor( ( stop - start ) / delta + 1 );
-  /** The spectrum values, indexed by wavelength / delta. */
+  /** The spectrum values; entry i is the sample taken at wavelengthAt(i) = start + i*delta. */
   public double[] is;
   
   /**
@@ -30,6 +33,8 @@
   public double stopWavelength( ) { return stop; }
   public double wavelengthIncrement( ) { return delta; }
   public int numPoints( ) { return N; }
+  /** The wavelength (nm) at which sample i is taken, start + i*delta. */
+  public double wavelengthAt( int i ) { return start + i*delta; }
   /**
    * Here N is round((stop-start)/delta), with no +1. For example, 380 to 720 at 5 nm gives 68
    * points. The array is then reallocated and refilled.
@@ -52,7 +57,8 @@
     this.start = start;
     this.delta = delta;
     this.N = n;
-    // stop lies one step past the last sample, at start + N*delta.
+    // stop lies one step past the last sample, at start + N*delta; the last sample itself is at
+    // wavelengthAt(N-1).
     stop  = this.start + N*this.delta;
     is = new double[ n ];
     // This calls f from the constructor. A subclass override of f runs before that subclass's own
@@ -66,12 +72,10 @@
     imax = Double.NEGATIVE_INFINITY;
     imin = Double.POSITIVE_INFINITY;
     
-    double lambda = start;
     for( int i=0;i<N;i++) {
-      is[i] = f(lambda);
+      // Each sample is taken exactly at wavelengthAt(i), so no rounding builds up along the array.
+      is[i] = f(wavelengthAt(i));
       imax = Math.max( imax, is[i] ); imin = Math.min( imin, is[ i ] );
-      // lambda accumulates delta, so sample i sits at start + i*delta, up to floating rounding.
-      lambda += delta;
     }
     
     // normalize uses the extremes found in the loop above, so it must follow the loop.
@@ -92,8 +96,88 @@
     }
   }
   
+  /** Area under the stored samples from the first to the last, by the trapezoid rule. */
+  public double integral() {
+    double sum = 0;
+    for( int i=1;i<N;i++ ) sum += 0.5*( is[i-1] + is[i] )*delta;
+    return sum;
+  }
+  
+  /**
+   * Area under the stored curve between two wavelengths (nm), by the trapezoid rule on the linearly
+   * interpolated samples. The band is clipped to the sampled range; a reversed band gives the
+   * negated area.
+   */
+  public double integral( double from, double to ) {
+    if( N < 2 ) return 0;
+    double sign = 1;
+    if( to < from ) { double t = from; from = to; to = t; sign = -1; }
+    double sum = 0;
+    for( int i=0;i<N-1;i++ ) {
+      double a = Math.max( from, wavelengthAt( i ) );
+      double b = Math.min( to, wavelengthAt( i+1 ) );
+      if( b > a ) sum += 0.5*( valueAt( a ) + valueAt( b ) )*( b - a );
+    }
+    return sign*sum;
+  }
+  
+  /** Index of the largest sample, the first one on ties, or -1 for an empty spectrum. */
+  protected int peakIndex() {
+    int p = -1;
+    for( int i=0;i<N;i++ ) if( p < 0 || is[ i ] > is[ p ] ) p = i;
+    return p;
+  }
+  
+  /** Wavelength (nm) of the largest sample, or NaN for an empty spectrum. */
+  public double peakWavelength() {
+    int p = peakIndex();
+    return ( p < 0 ) ? Double.NaN : wavelengthAt( p );
+  }
+  
+  /**
+   * Mean wavelength (nm) weighted by the samples, with negative samples counted as zero. Returns NaN
+   * when no sample is positive.
+   */
+  public double centroidWavelength() {
+    double sum = 0, moment = 0;
+    for( int i=0;i<N;i++ ) {
+      double w = Math.max( 0, is[ i ] );
+      sum += w; moment += w*wavelengthAt( i );
+    }
+    return ( sum > 0 ) ? moment/sum : Double.NaN;
+  }
+  
+  /**
+   * Full width (nm) of the peak at half its value, measured from zero. Crossings are interpolated
+   * between samples; a side that never drops below half stops at the outermost sample. Returns NaN
+   * when the spectrum is empty or its peak is not positive.
+   */
+  public double fullWidthHalfMax() {
+    int p = peakIndex();
+    if( p < 0 || !( is[ p ] > 0 ) ) return Double.NaN;
+    double half = is[ p ]/2;
+    double left = wavelengthAt( 0 );
+    for( int i=p;i>0;i-- ) {
+      if( is[ i-1 ] < half ) {
+        double t = ( is[ i ] - half )/( is[ i ] - is[ i-1 ] );
+        left = wavelengthAt( i ) - t*delta;
+        break;
+      }
+    }
+    double right = wavelengthAt( N-1 );
+    for( int i=p;i<N-1;i++ ) {
+      if( is[ i+1 ] < half ) {
+        double t = ( is[ i ] - half )/( is[ i ] - is[ i+1 ] );
+        right = wavelengthAt( i ) + t*delta;
+        break;
+      }
+    }
+    return right - left;
+  }
+  
   /** Abstract function to perform computaion at a given wavelength. 
    * The default implementation returns constant value of 1.
+   * This is the raw value, before any normalization; valueAt reads the stored samples instead.
    *@return The corresponding spectrum element.
    */
   public double f( double lambda ) { return 1; }
@@ -101,10 +185,26 @@
   /** Given a wavelength in nm, find index of spectrum array containing value.  The value is bound to the ends of the array, if out-of-range. */
   public int getIndex( double wavelength ) { 
     // A wavelength below start clamps to index 0, and one at or past stop clamps to N-1. For
-    // example, with start 380 and delta 5, 392 gives floor(12/5) = 2.
+    // example, with start 380 and delta 5, 392 gives floor(12/5) = 2. valueAt interpolates instead
+    // of rounding down to a sample.
     if( wavelength < start ) return 0;
     if( wavelength >= stop ) return N-1;
     return (int)Math.floor( ( wavelength - start )/ delta );
+  }
+  
+  /**
+   * The stored spectrum value at a wavelength (nm), linearly interpolated between the two nearest
+   * samples. Wavelengths at or before the first sample give is[0], and those at or past the last
+   * sample give is[N-1]. An empty spectrum gives 0.
+   */
+  public double valueAt( double wavelength ) {
+    if( N <= 0 ) return 0;
+    double x = ( wavelength - start )/delta;
+    if( x <= 0 ) return is[ 0 ];
+    if( x >= N-1 ) return is[ N-1 ];
+    int i = ( int )Math.floor( x );
+    double t = x - i;
+    return is[ i ]*( 1-t ) + is[ i+1 ]*t;
   }
   
 
@@ -213,5 +313,26 @@
     return spectrum_clut[ i ];
   }
   
+  /**
+   * The apparent color of the whole spectrum: the wavelengthColor of each sample inside
+   * [spectrum_start..spectrum_stop], averaged with the sample values as weights (negative samples
+   * count as zero), then scaled so the strongest channel is 1. Returns black when no visible sample
+   * is positive.
+   */
+  public Color mixedColor() {
+    double r=0, g=0, b=0;
+    for( int i=0;i<N;i++ ) {
+      double lambda = wavelengthAt( i );
+      if( lambda < spectrum_start || lambda > spectrum_stop ) continue;
+      double w = Math.max( 0, is[ i ] );
+      if( !( w > 0 ) ) continue;
+      float[] c = wavelengthColor( lambda ).getRGBColorComponents( null );
+      r += w*c[0]; g += w*c[1]; b += w*c[2];
+    }
+    double m = Math.max( r, Math.max( g, b ) );
+    if( !( m > 0 ) ) return Color.black;
+    return new Color( ( float )( r/m ), ( float )( g/m ), ( float )( b/m ) );
+  }
+  
   
 }
